An error alert can be left by pressing back or touching outside it, and then neither action's callback runs, so code waiting for an answer never learns that the user walked away. There is also no way to insist on an answer.

Whoever raises an error event should be able to say what runs when the user leaves without pressing a button, and whether leaving that way is allowed at all. An alert without buttons must always stay closable. Both choices count towards equality and appear in the text form when set. Events built as today must behave, compare and print as they do now.

An ErrorEvent carries a title, a message and two optional actions, and showDialog hands these to an AppCompat AlertDialog builder. Each action present becomes a button. What the event cannot describe is the third way out of such a dialog: the builder leaves a dialog cancelable by default, so the back key or a touch outside closes it. Nothing between the construction of the builder and the final show registers anything for that case.

The consequence is a silent exit. Take an event with title "Install failed", a positive action that retries and a negative action that cleans up. Pressing either button runs a callback. Pressing back runs neither, and the code that raised the event is left in whatever state it was in when it asked. Since show keeps no reference to the dialog, the event offers no later hook through which a caller could find out. The cause is in the data the event holds, not in the button wiring, which does its own job correctly.

Two needs follow, and they belong together. Some callers will want to be told that the user left, and some will want the user to choose. I therefore give the event a Runnable named cancelCallback and a boolean named cancelable. A plain Runnable fits better than a third ErrorAction, because an ErrorAction carries a button name and there is no button here to label. Treating a cancel as a press of the negative button is tempting, but it would change what existing events do, and a negative action does not always mean the same as walking away.

Compatibility decides the shape of the constructors. BundleViewModel, ActionDispatcher and ToggleErrorHandler all build events with four arguments, so that constructor stays and delegates with cancelable set to true and a null callback. Those are exactly the present behaviour: an AlertDialog builder is cancelable unless told otherwise, so passing true explicitly alters nothing. A second constructor takes six arguments, and because the count differs, a call with null actions cannot become ambiguous. The note that every argument may be null stays true for the short form, while the long form has to except the boolean.

A dialog that refuses cancelling and has no buttons would trap the user, and that combination is easy to reach because both actions may be null. So showDialog passes cancelable || !hasButton to the builder. With cancelable false and a positive action present, the value is false and only a button closes the dialog. With cancelable false and both actions null, hasButton is false, the value is true, and back still works. I prefer this to throwing from the constructor, since an error alert that crashes the screen is worse than one that is easier to close than requested.

The cancel listener is the right hook, not the dismiss listener. A dismiss listener also fires after a button press, so the event would need extra state to tell the two apart. A cancel listener fires for back and for an outside touch, while an ordinary button press dismisses the dialog without cancelling it. The new callback therefore runs in place of a button's callback, not after it. It also stays quiet when the activity goes away and takes its window with it, which is correct, because the user has made no decision then. I register the listener only when there is a callback to run.

Since the class promises value equality, the two new fields have to take part. Otherwise an event that demands an answer would equal one that does not. The callback is compared through Objects.equals, which for a lambda normally means identity, so two events with separately created lambdas will generally be unequal. I accept that, as the alternative is ignoring a real difference in behaviour. Whether ErrorAction treats its own callback the same way still has to be checked, but nothing here depends on it.

For hashCode I want default events to keep their present value. The existing formula stays as the base, and a further term is added that is 0 when cancelable is true and the callback is null. An event with title "A" and everything else null hashes to 65 * 31 * 31 * 31, which is 1936415, both now and afterwards. The same event with cancelable false gives 1936416. The comment spelling out the formula has to mention the extra term.

The text form follows the same rule. An event with four nulls prints ErrorEvent(title=null, message=null, positiveAction=null, negativeAction=null) today, and it will still print exactly that. With cancelable false, the text gains ", cancelable=false" before the closing bracket, and a callback is named only when there is one. Printing both fields every time would be more uniform, but it would alter the text of every existing event for no benefit.

The class description also needs attention, because it speaks of equality over four fields and there will be six. The field comments should state the no-button exception, so that nobody is surprised when a false cancelable is not honoured.

Tests should pin down that a four-argument event equals a six-argument one with true and null, with the same hash and text, and that changing either new value breaks equality. On the dialog side, cancelling should run the callback once and run no action, pressing a button should leave the cancel callback alone, back should do nothing when cancelable is false and a button exists, and back should close the dialog when there is no button.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of an error alert: a title, a message and up to two labelled actions, with
- * value equality over all four fields. showDialog turns it into an AppCompat AlertDialog bound to
+ * Immutable description of an error alert: a title, a message, up to two labelled actions, and
+ * whether the user may leave without choosing one and what then runs, with value equality over all
+ * six fields. showDialog turns it into an AppCompat AlertDialog bound to
  * the given activity and wires each present action to a button that runs its callback.
  */
 package app.core;
@@ -12,11 +13,30 @@
     public final String message;
     public final ErrorAction positiveAction;
     public final ErrorAction negativeAction;
+    /**
+     * Whether back or a touch outside may close the dialog. An event without any action can always
+     * be closed that way, even when this is false.
+     */
+    public final boolean cancelable;
+    /** Runs when the user closes the dialog without pressing a button; null to run nothing. */
+    public final Runnable cancelCallback;
 
     /**
+     * An event that the user may leave without pressing a button, with nothing run in that case.
      * Every argument may be null; equals, hashCode and toString all tolerate null fields.
      */
     public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction) {
+        this(title, message, positiveAction, negativeAction, true, null);
+    }
+
+    /**
+     * An event that also says whether the user may leave without pressing a button, and what runs
+     * then. Every argument except cancelable may be null.
+     */
+    public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction,
+            boolean cancelable, Runnable cancelCallback) {
+        this.cancelable = cancelable;
+        this.cancelCallback = cancelCallback;
         this.title = title;
         this.message = message;
         this.positiveAction = positiveAction;
@@ -26,18 +46,27 @@
     @Override
     public final int hashCode() {
         // A null field hashes as 0, as equals accepts nulls. The hash is
-        // ((title*31 + message)*31 + positive)*31 + negative.
+        // ((title*31 + message)*31 + positive)*31 + negative, plus a term for the two cancel fields
+        // that is 0 while they hold their defaults.
         int result = Objects.hashCode(title) * 31;
         int withMessage = (Objects.hashCode(message) + result) * 31;
         int withPositive = (Objects.hashCode(positiveAction) + withMessage) * 31;
-        return Objects.hashCode(negativeAction) + withPositive;
+        int cancelTerm = Objects.hashCode(cancelCallback) * 31 + (cancelable ? 0 : 1);
+        return Objects.hashCode(negativeAction) + withPositive + cancelTerm;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ErrorEvent(title=").append(title).append(", message=").append(message)
-                .append(", positiveAction=").append(positiveAction).append(", negativeAction=").append(negativeAction)
-                .append(')').toString();
+        StringBuilder text = new StringBuilder("ErrorEvent(title=").append(title).append(", message=").append(message)
+                .append(", positiveAction=").append(positiveAction).append(", negativeAction=").append(negativeAction);
+        // The cancel fields are named only when they differ from their defaults.
+        if (!cancelable) {
+            text.append(", cancelable=false");
+        }
+        if (cancelCallback != null) {
+            text.append(", cancelCallback=").append(cancelCallback);
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -61,6 +90,12 @@
         if (!Objects.equals(negativeAction, event.negativeAction)) {
             return false;
         }
+        if (cancelable != event.cancelable) {
+            return false;
+        }
+        if (!Objects.equals(cancelCallback, event.cancelCallback)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +107,10 @@
                 .setTitle(title)
                 .setMessage(message);
         // An absent action adds no button, so with both absent the dialog has no buttons at all.
+        // Cancelling is then the only way out, so such a dialog stays cancelable whatever the event
+        // asks for.
+        boolean hasButton = positiveAction != null || negativeAction != null;
+        builder.setCancelable(cancelable || !hasButton);
         if (positiveAction != null) {
             // The callback is read at click time; a null callback still shows the button, and the
             // click then only dismisses the dialog.
@@ -88,6 +127,11 @@
                 }
             });
         }
+        // Back and a touch outside cancel the dialog, while a button press only dismisses it, so this
+        // callback runs in place of a button's callback and never after one.
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(dialog -> cancelCallback.run());
+        }
         // show creates and displays the dialog at once; no reference is kept, so this event cannot
         // dismiss it later.
         builder.show();
